Every jar gauge reads its full and empty margins from the single "app.game.HUD.Jar" layout entry, and nothing can change them after construction. A jar with different artwork cannot use its own margins without affecting every other jar. Each gauge should be able to take its margins from its own layout entry, or have them set in code, and redraw at its current fill.

Today the constructor looks up the child dictionary "app.game.HUD.Jar" and reads FullGaugeOffset and EmptyGaugeOffset, with defaults 3 and 21. Both values go into the private fields fullOffset and emptyOffset, and nothing else ever writes them. Both the pulse gauge and the normal gauge are built through this one constructor, so they always share one pair of margins. A jar whose image has a thicker rim or a different inner area cannot be tuned separately. The only escape is to edit the shared layout entry, which moves every jar at once.

I plan two small additions that serve the same need. First, a second constructor that takes the layout path. The existing one-argument constructor delegates to it with "app.game.HUD.Jar", so current callers read exactly the same keys and defaults as before. Second, a public setter for both margins that stores them and redraws at the stored fillPercent. I keep the layout-driven route as the main one because the margins are tied to the artwork, and the file already treats the layout dictionary as the place for such numbers. The setter covers code that picks the art at run time through setImageName. I chose not to expose separate setters for each margin: a gauge always needs both values to agree with one image, and one call recomputes the geometry only once.

The redraw goes through updateFillValue(fillPercent). That method already recomputes maskOffset, writes the u coordinates at indices 0 and 4, and calls resetVertices, which recomputes the right-hand x from the new offsets. The constructor relies on the same order. The one case to watch is a sprite without an image. updateFillValue divides by getWidth(), which is 0 when setImage was given null, so the texture coordinates would become NaN or infinite. In that case the setter only stores the offsets, and they take effect on the next updateFillValue. The callers in the jar probably call updateFillValue regularly with the current percent, so this is enough.

Here are example values for a 100-pixel-wide texture. With the default offsets 3 and 21 at fill 0.5, x is 76 × 0.5 + 21 = 59 and maskOffset is 0.41, just as the existing comment says. After setGaugeOffsets(0, 0) at the same fill, x becomes 100 × 0.5 + 0 = 50 and maskOffset becomes 0.5. The visible strip then runs from u 0.5 to 1 across 50 pixels, still at the image's own scale. At fill 1 with zero offsets, x is 100 and maskOffset is 0, so the whole image shows.

A test should check three things. The one-argument constructor still yields offsets 3 and 21 when the layout has no overrides. The two-argument constructor reads a different path. After setGaugeOffsets the vertex and texture buffers match the numbers above for a known width. It should also confirm that calling the setter with no image leaves the buffers untouched.

@@ -31,7 +31,17 @@
 	private float fullOffset;
 	
 	public JellyJarSprite(String imageName) {
-		LayoutDictionary defaults = Layout.getDefaultProperties().getChildDictionary("app.game.HUD.Jar", true);
+		this(imageName, "app.game.HUD.Jar");
+	}
+	
+	/**
+	 * Creates the sprite reading FullGaugeOffset and EmptyGaugeOffset from the given layout path,
+	 * so jars with different artwork can keep their own margins.
+	 * @param imageName - The name of the image
+	 * @param layoutPath - The layout dictionary holding the gauge offsets
+	 */
+	public JellyJarSprite(String imageName, String layoutPath) {
+		LayoutDictionary defaults = Layout.getDefaultProperties().getChildDictionary(layoutPath, true);
 		fullOffset = defaults.getFloat("FullGaugeOffset", 3);
 		emptyOffset = defaults.getFloat("EmptyGaugeOffset", 21);
 		fillPercent = 1.0f;
@@ -76,6 +86,19 @@
 		
 		resetVertices();
 		resetTextureCoordinates();
+	}
+	
+	/**
+	 * Sets the pixel margins hidden at full and kept visible at empty, and redraws the gauge at
+	 * its current fill. Without an image the offsets are only stored and apply on the next
+	 * updateFillValue.
+	 */
+	public void setGaugeOffsets (float fullGaugeOffset, float emptyGaugeOffset) {
+		fullOffset = fullGaugeOffset;
+		emptyOffset = emptyGaugeOffset;
+		if (image != null) {
+			updateFillValue(fillPercent);
+		}
 	}
 	
 	@Override
